The wrong-code half of the register test never asks for a code for 13900000003 before registering with 000000. The server may refuse that phone because no code exists for it, not because the code is wrong, so the "wrong code" message is never really proven. The test should first get a real code for that phone, then register with a code that surely differs from it.

In the second test, the short number 1390000000 is typed and "get code" is clicked. That request is refused, and smsCode confirms no code was made. The test then types the username and the valid phone 13900000003 and fills the code field with 000000. It registers and waits for 验证码错误 as the latest toast. The comment says "000000 is not the code that was issued", but nothing in this test ever issues a code for 13900000003. The only successful request for that phone is in the other test, and the stub is probably reset between tests. So the register call reaches the server for a phone with no pending code. A server that answers "no code requested" with the same message, or a stub that treats a missing code as a mismatch, makes the test pass without ever comparing a typed code to an issued one. The case the test is named after is not really covered.

There is a second, smaller weakness. Even if a code were issued, the literal 000000 is only wrong by luck. If the stub ever issues 000000, the registration succeeds and the test fails for reasons unrelated to the app.

The fix stays inside that test. After switching to 13900000003, I click getcode and wait for 验证码已发送. I wait with waitFor on ShadowToast.getTextOfLatestToast, the same form the test already uses for its last toast, instead of a second waitForToast call. I do this because I am not sure whether waitForToast waits for a new toast or returns the 请输入正确的手机号码 toast that is still latest. Then I read the issued code through StubServer.smsCode and assert it is not null. That needs a new static import of assertNotNull. From the issued code I build a wrong code by changing only its last digit: a '0' becomes '1', and any other digit becomes '0'. The wrong code keeps the same length and digits-only shape, so the only thing the server can reject it for is the mismatch. I considered hard-coding some other literal, but any fixed string has the same luck problem as 000000.

Two examples. Today, no code exists for 13900000003 and the test types 000000. After the change, an issued 482913 gives 482910, and an issued 000000 gives 000001. In every case the typed code is one digit away from a code that really exists, so the 验证码错误 toast now pins down the mismatch path. The final assertNull on GlobalData's user is unchanged and still shows that nobody was logged in. Because the wait now follows the send toast, the final wait on 验证码错误 cannot be satisfied by any earlier toast.

Nothing else in the file needs to change. The misleading comment about 000000 is replaced by comments that match the new steps, and the short-phone half of the test keeps its checks.

@@ -7,6 +7,7 @@
 package com.cynetra.chetubang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -67,9 +68,17 @@
 
         fill(dialog, R.id.username, "wangwu");
         fill(dialog, R.id.phone, "13900000003");
-        // 000000 is not the code that was issued, so the register answer's message 验证码错误 appears
-        // as the toast.
-        fill(dialog, R.id.code, "000000");
+        // A real code is requested for this phone first, so the register call is refused because
+        // the typed code differs from an issued one, not because the phone never had a code.
+        dialog.findViewById(R.id.getcode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = StubServer.smsCode("13900000003");
+        assertNotNull(issued);
+        // The last digit of the issued code is changed, so the typed code is wrong whatever the
+        // stub issued, and the register answer's message 验证码错误 appears as the toast.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        fill(dialog, R.id.code, wrong);
         fill(dialog, R.id.password, "abcdef");
         dialog.findViewById(R.id.checkBox).performClick();
         dialog.findViewById(R.id.register).performClick();
